The level task list on the grade screen can only be looked at. Each row shows a task's picture, name and growth reward, but tapping a row does nothing, so the screen cannot take the user to the task they want to complete. The hosting screen should be able to hear about taps on individual task rows, learning which task was tapped and its place in the list. The title must stay inert, and rows should not swallow touches when nobody is listening. This should also hold when the listener is set or cleared after the data is bound.

Today `bindData` clears the layout, re-adds the shared `titleView`, and then inflates one `LevelTaskItemBinding` per `TaskInfoDetail`. It fills in the thumbnail through Glide, the name and the "+reward" text, and adds the root. Nothing is attached to the row roots. So the view is a pure display, and the screen that hosts it has no way to turn a tap on "daily task X" into navigation or any other action. Each row is inflated inside the view and never exposed, so a caller cannot reach in and attach listeners itself. The feature has to live here.

I want a small callback type scoped to this view. It gets the tapped task and its position, plus a setter that accepts null. The position is the index into the list passed to `bindData`. It is cheap to supply, since the loop already has `i`, and it saves a caller from searching its own list for the task object. I declare the callback as a nested interface so that it stays tied to this widget. There are not yet any other task views that would share it.

One option that the current code invites is to pass the listener into `bindData` as a third argument. I reject that. The existing two-argument call is what the grade screen's binding-based code relies on, so it must keep working unchanged. A listener is also a lifetime concern of the screen, not of each data refresh. A separate setter lets the screen register once, and later `bindData` calls pick it up.

The main design point is how a row reaches the listener. `bindData` rebuilds every row on each call, and the setter may run before or after `bindData`. So I do not bake the listener object into the row. Each row's click handler captures its own `position` and `taskInfo` and reads the `onTaskClickListener` field when the click happens. Replacing or clearing the listener then takes effect right away for rows already on screen, and no rebinding is needed. `taskInfo` is already a local that is never reassigned inside the loop, so the lambda can capture it. For the index I copy `i` into a final `position`, because the loop variable itself changes.

The catch is that `setOnClickListener` marks the row clickable. A clickable row with no listener would still consume touches and might show pressed feedback for nothing. So right after attaching the handler I set the row's clickable state to whether a listener is present. The setter needs the same logic for rows that already exist. It walks the children from index 1 to the last child and updates their clickable state. Index 0 is always `titleView`, because `bindData` calls `removeAllViews()` and then `addView(titleView)` before adding any rows. I leave the title alone so that it never reacts to taps.

Edge cases follow from the current flow. When the list is null or empty, `bindData` returns right after adding the title and hides the view. Only one child exists, so the setter's loop runs zero times and no row handlers are created. If the setter is called before any `bindData`, there are no children at all, and the loop is again a no-op. The first `bindData` then reads the stored field when it sets up each row. Calling `bindData` again with a new list throws away the old rows, and their captured tasks go with them. The new rows capture the new tasks, so a tap can never report a stale task. The handler checks the field for null at click time. This covers a listener that is cleared between a touch down and the click being dispatched.

Two examples. Take three tasks and no listener. Today three rows are added, rows 0 and 1 keep their `gapLine` and row 2 hides it, and a tap on any row does nothing. With the new lines the layout is identical, and each row carries a handler but is set non-clickable, so touches pass through as before. Now call the setter with a listener and tap the second row. Today that call cannot be made at all. With the new lines the setter makes children 1 to 3 clickable, and the tap calls `onTaskClick(1, list.get(1))`. The title at child 0 still ignores taps.

Nothing else visible changes. Divider handling, the Glide placeholder, the "+" prefix, the hide-when-empty behaviour and the order of children all stay as they are. The grade screen keeps its `dailyTask` field of this type and its two-argument `bindData` call. If it never sets a listener, it behaves exactly as now. The file header says the view only shows rows. I extend it to mention row taps, and I give `bindData` a short doc comment explaining that rows forward taps to whatever listener is current. That way the capture-at-click-time behaviour is written down where someone would change it.

A test should pin down several things. First, with no listener, every row child reports not clickable after `bindData`. Second, calling the setter after `bindData` flips all rows, and only the rows, to clickable. Child 0 stays non-clickable. Third, `performClick` on the child at index k+1 delivers position k and the same `TaskInfoDetail` instance that sits at index k of the list. Fourth, clearing the listener turns the rows non-clickable again, and a forced `performClick` does not reach the old listener. Fifth, a second `bindData` with a different list reports the new tasks.

I add no import. The lambda's parameter type is inferred from the inherited listener type. `@Nullable` is already imported from androidx.annotation, and `TaskInfoDetail` is already used in the file.

@@ -2,6 +2,8 @@
  * Builds a vertical column with a styled title followed by one inflated row per task. Each row
  * shows the task image loaded with Glide, its name and "+" with its growth reward. bindData
  * rebuilds every child on each call and hides the whole view when the list is null or empty.
+ * A listener set with setOnTaskClickListener is told about taps on a task row, with the tapped
+ * task and its position in the bound list; without a listener the rows ignore touches.
  */
 package com.drabetro.client.view;
 
@@ -33,6 +35,23 @@
      */
     private TextView titleView;
 
+    /**
+     * Receives taps on task rows. Null means the rows are not clickable.
+     */
+    @Nullable
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Callback for taps on a task row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param position index of the task in the list passed to bindData
+         * @param task     the task shown by the tapped row
+         */
+        void onTaskClick(int position, TaskInfoDetail task);
+    }
+
     public LevelTaskView(Context context) {
         this(context, null);
     }
@@ -40,6 +59,18 @@
     public LevelTaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make the rows inert again. Rows that are already
+     * shown pick up the change immediately; the title never reacts to taps.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+        // Child 0 is the title; every later child is a task row.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
 
@@ -60,6 +91,10 @@
         titleView.getPaint().setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_han_sans_cn_medium));
     }
 
+    /**
+     * Rebuilds the title and the task rows. Each row forwards taps to whatever listener is set at
+     * the moment of the tap, so the listener may be set before or after this call.
+     */
     public void bindData(String title, List<TaskInfoDetail> list) {
         // Clearing first detaches titleView, so adding it again does not throw
         // IllegalStateException for a view that already has a parent.
@@ -84,6 +119,14 @@
             binding.tvTaskName.setText(taskInfo.name);
             // Prefixes the reward with a plus sign, so a reward of 20 shows as "+20".
             binding.tvGrowthValue.setText("+" + taskInfo.rewardGrowth);
+            final int position = i;
+            binding.getRoot().setOnClickListener(v -> {
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(position, taskInfo);
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that while nobody listens.
+            binding.getRoot().setClickable(onTaskClickListener != null);
             addView(binding.getRoot());
         }
 
